parseQueryParams loses or mangles fields of a payment string when a quoted value contains the separator, such as a product title with an ampersand or a URL with its own query. The value is cut short, a made-up field can appear, and parsing may stop there. An empty segment or one without an equals sign also discards every field after it. Each key="value" field should come back whole, quotes kept, and segments that hold no pair should be passed over. Callers look fields up by name, so missing ones matter. Ordinary strings must parse as they do today.

The order format is simple: every field is written as key="value" and the fields are joined by &. The caller's subject, body and notify_url go between those quotes as they are. So a value may well contain the joining character, and only the quotes tell an ampersand that belongs to a title from one that ends a field.

parseQueryParams pays no attention to the quotes. It calls datas.split(spli), which cuts at every match of the separator, and then takes each piece as a pair. The key is what split("=")[0] gives, and the value is the substring starting one past the key's length. That is right for an equals sign inside a value, but by then a separator inside a value has already broken the field in two.

Take subject="Tea & Cake"&body="two boxes"&total_fee="9.90" with & as the separator. The present loop gets four pieces. The first gives subject the value "Tea with a trailing space and no closing quote. The second piece is a space followed by Cake and a quote, six characters with no equals sign, so the whole piece becomes the key and substring(7) throws. The catch prints the trace and the method returns subject alone; body and total_fee never arrive.

A URL value fails more quietly. With return_url="/done?a=1&b=2"&total_fee="9.90" nothing throws, because both halves contain an equals sign. The result has return_url cut to "/done?a=1, a field b that nobody wrote with the value 2 and a stray quote, and then total_fee. A caller has no sign that anything went wrong, which is arguably worse than the short result.

The second weakness sits in the same loop. The try surrounds the whole loop, so one piece that is not a pair ends the parse. For a=1&&b=2 the middle piece is empty, substring(1) on it throws, and b is lost although it is perfectly well formed. Both faults come down to the same thing: fields present in the string do not reach the JSONObject. I want to settle them together.

The obvious way to respect quotes is to flip a flag at each quote character and ignore separators while it is set. I decide against that. Values are not escaped, so a title such as 27" monitor puts an odd number of quotes into its field. The flag would then be inverted from there on, and the next real separator would be swallowed. The present code handles that title correctly, so the flag would trade one fault for another.

Instead I use the position of the quotes. A field is quoted when its value begins with a quote directly after the first equals sign. It ends at the first separator that has a quote immediately before it, provided that quote is not the opening one. If no separator qualifies but the string itself ends with a quote, the field runs to the end. For subject="27" monitor"&body="x" the character before the ampersand is a quote, so the field ends there, exactly as it does now.

A lookahead added to the regular expression would be another route, but spli comes from the caller and is itself a regular expression. Wrapping an unknown pattern in a larger one is fragile and hard to read. I would rather compile spli as given, collect the start and end of every match, and choose among those matches. Its meaning as a pattern is then kept, and a bad pattern still throws inside the try and is caught there as before.

An opening quote that is never closed needs a decision. With a="x&b=2 there is no closing quote anywhere, so the field falls back to its first separator and the result is a with "x and b with 2, as today. If a later field does end in a quote, as in a="x&b="y", the unclosed value reaches to that quote and b disappears into it. That string is ambiguous by its nature, and it does not follow the format the order fields use, so I accept it.

With the new rule, the tea example gives three fields: subject is "Tea & Cake" with its quotes, body is "two boxes" and total_fee is "9.90". The URL example gives return_url whole and total_fee, with no b. For a=1&&b=2 the empty segment is passed over and both a and b come back. A trailing separator leaves only an empty last segment, which is passed over too.

Finding the pair with indexOf('=') gives the same key and value as the present two steps for any segment with a key and an equals sign. A segment such as =v still lands under an empty name. A lone = currently breaks the loop, because splitting it yields an empty array; it now becomes an empty name with an empty value. I see no reason for a special rule there, since it cannot hide any other field.

One limit should be known. The closing test looks at the character just before a separator, so a caller whose pattern consumes the closing quote itself would not have it recognised. The format joins fields with a bare &, so the documented use is unaffected, and the comment on the method should say what a closing quote is. Unquoted values take the first separator straight away and behave as they always have.

The signature and return type of parseQueryParams stay, and values keep their quotes, because a reader of the result may strip them itself. According to the header comment, verifySign splits its string with this method; it probably picks fields by name, which gains from complete results and needs no change of its own, though that is still to be checked. AlipayResultActivity calls verifySign and pay2, and neither call is touched. The comments that describe the split and the early stop become untrue, so they have to change too.

A test should pin the three examples above with their exact values, including the absence of b in the URL case. It should also fix the 27" monitor title, an empty value written as a="" followed by another field, a quoted value containing the separator in the last field, and the unclosed a="x&b=2. Those cases cover each way a field can end. A plain string of quoted fields should sit beside them to show that ordinary input gives the same pairs.

@@ -3,7 +3,8 @@
  * payment strings. pay2 joins the order fields from buildOrderParams and appends the URL-encoded
  * RSA signature and signTypeParam. It then runs the blocking PayTask on a new thread and hands the
  * result string to the caller's Handler. verifySign goes the other way: it splits the string with
- * parseQueryParams and verifies the part before sign_type.
+ * parseQueryParams and verifies the part before sign_type. parseQueryParams keeps a quoted value
+ * whole even when the separator occurs inside it.
  */
 package com.quamevia.galbs2.utils;
 
@@ -18,6 +19,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -34,7 +39,8 @@
 	/**
 	 * Every field is written as key="value" and fields are joined by &. The caller's values come
 	 * first in a fixed order, then the fixed service, payment type, charset, 30-minute timeout and
-	 * return fields.
+	 * return fields. Values are written as they are, so one may itself contain & or =; only the
+	 * quotes around it show where it ends, and parseQueryParams goes by them.
 	 */
 	private static String buildOrderParams(String outTradeNo, 
 			String subject, String body, String total_fee, String notify_url) {
@@ -77,26 +83,104 @@
 		return orderParams;
 	}
 
-	//把URL参数转换成JSONObject
+	/**
+	 * 把URL参数转换成JSONObject
+	 *
+	 * spli is a regular expression that matches the text between two fields. A value that starts
+	 * with a quote runs to the next quote standing directly before a separator or at the end of
+	 * datas, so separators inside it belong to the value. Quotes are kept in the returned values.
+	 * Segments without '=' are passed over.
+	 */
 	public static JSONObject parseQueryParams(String datas, String spli){
 		JSONObject jsonStr = new JSONObject();
 		try{
-			// split treats spli as a regular expression.
-			String[] params = datas.split(spli);
-			for(int i=0;i<params.length;i++){
+			List<String> params = splitFields(datas, spli);
+			for(int i=0;i<params.size();i++){
+				String param = params.get(i);
+
+				// An empty segment or one with no '=' holds no pair. It must not cost the fields
+				// that come after it.
+				int equalsSite = param.indexOf('=');
+				if(equalsSite < 0){
+					continue;
+				}
 
 				// The key is the text before the first '=', and the value is everything after that
 				// '=', so values containing '=' stay whole: a="x=y" gives key a and value "x=y"
-				// with its quotes kept. A segment with no '=' makes substring throw, and the catch
-				// returns the pairs parsed so far.
-				String key = params[i].split("=")[0];
-				String value = params[i].substring(key.length()+1);
+				// with its quotes kept.
+				String key = param.substring(0, equalsSite);
+				String value = param.substring(equalsSite+1);
 				jsonStr.put(key, value);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 		return jsonStr;
+	}
+
+	/**
+	 * Cuts datas at the matches of spli, leaving out those that lie inside a quoted value. The
+	 * result can contain empty segments.
+	 */
+	private static List<String> splitFields(String datas, String spli) {
+		// Start and end of every match, in order.
+		List<int[]> separators = new ArrayList<int[]>();
+		Matcher matcher = Pattern.compile(spli).matcher(datas);
+		while (matcher.find()) {
+			separators.add(new int[] { matcher.start(), matcher.end() });
+		}
+
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		int next = 0;
+		while (next < separators.size()) {
+			int last = findFieldEnd(datas, start, separators, next);
+			if (last == separators.size()) {
+				// The quoted value closes at the end of datas.
+				break;
+			}
+			fields.add(datas.substring(start, separators.get(last)[0]));
+			start = separators.get(last)[1];
+			next = last + 1;
+		}
+		fields.add(datas.substring(start));
+		return fields;
+	}
+
+	/**
+	 * Returns the index of the separator that ends the field beginning at start, where first is
+	 * the nearest separator after start. Returns separators.size() if the field runs to the end
+	 * of datas.
+	 */
+	private static int findFieldEnd(String datas, int start, List<int[]> separators, int first) {
+		int firstSite = separators.get(first)[0];
+		int equalsSite = datas.indexOf('=', start);
+		int quoteSite = equalsSite + 1;
+
+		// Without a quote right after '=' the value is plain and the nearest separator ends it.
+		if (equalsSite < 0 || quoteSite >= firstSite || datas.charAt(quoteSite) != '"') {
+			return first;
+		}
+
+		for (int i = first; i < separators.size(); i++) {
+			if (isClosedAt(datas, quoteSite, separators.get(i)[0])) {
+				return i;
+			}
+		}
+		if (isClosedAt(datas, quoteSite, datas.length())) {
+			return separators.size();
+		}
+
+		// The quote is never closed, so it cannot protect anything.
+		return first;
+	}
+
+	/**
+	 * Only a quote directly before end closes the value, so a quote in the middle of a title does
+	 * not. The opening quote at quoteSite does not count as its own closing quote.
+	 */
+	private static boolean isClosedAt(String datas, int quoteSite, int end) {
+		return end - 1 > quoteSite && datas.charAt(end - 1) == '"';
 	}
 
 	public static void pay2(final Context context,
